Changing the look of a ground item on a tile only ever touches one item. When a tile holds several identical items (same id, same quantity), the recolor, retexture and model changes land on whichever match is found first from the back of the tile's list. The items nearer the front keep their old appearance, so identical items on one tile end up looking different. Callers should be able to ask for every matching item on the tile to be updated. Existing callers must keep today's first-match behaviour and their current call shape.

Today updateGroundItem fetches the tile's list from view.tileObjects[plane][x][y]. It walks the list with advanceCursorBackward and stepCursorBackward, and compares each item's scaled id against the low 15 bits of itemId and its scaled quantity against quantity. On the first item that matches it takes that item's override, or builds a new ItemOverride(itemId). It then applies the recolor, retexture and model changes, attaches the override with setOverride and leaves the loop with break. After the loop it calls client.refreshTile once whenever the list exists. The break is what limits the edit to a single item: stacks of identical items on one tile get only their last-listed member changed.

I want an option that keeps walking after a match. The simplest form that fits the loop is a boolean allMatches. When it is false, the break runs as now. When it is true, the loop steps to the next item with stepCursorBackward and carries on. Nothing else in the body has to change. Every match still gets its own override from its own getOverride call, or a fresh ItemOverride when it has none. So no override object is shared between items, and each item's recolors and retextures arrays are bounds-checked on their own. The tile is still refreshed exactly once, after the loop, which is what we want when several items change together.

I considered writing a second method that duplicates the loop without the break. The body is long, with many guard checks, and two copies would drift apart. Instead I put the option into the existing body as a new overload that takes allMatches just before guard. The old twelve-argument signature stays and forwards with allMatches false. ObjectDefinition calls the twelve-argument form with -765038711 as the last argument. That call still resolves to the old signature, because the new one needs thirteen arguments with a boolean in twelfth place. It therefore behaves exactly as before. I keep guard last in the new overload to match the rest of the file's helpers.

The forwarding method has no try/catch of its own. Any RuntimeException thrown by the real body is already wrapped there with "es.kk(" + ')', and wrapping it a second time would only nest the same marker. The guard checks stay where they are. With allMatches true, the check at the top of the while loop runs again for each further item, so a wrong guard still throws IllegalStateException on the first check reached. That exception is still wrapped in the same way.

Take a tile whose list holds, front to back, A with scaled id 5 and quantity 1, then B with scaled id 5 and quantity 1. Consider a call with itemId 5, quantity 1, recolor 100 and recolorIndex 0, where both items have recolor arrays. The walk starts at the back. Under the present lines B's override gets recolors[0] = 100, the loop breaks, A is untouched, and the tile is refreshed. With allMatches false the result is the same. With allMatches true, B is edited and the cursor steps back to A. A matches, gets its own override with recolors[0] = 100, the walk then ends on null, and the tile is refreshed once. If itemId were 0x8005, both items would still match, because only the low 15 bits are compared.

There are a few edge cases. If no item matches, the flag makes no difference: nothing is edited and the refresh still runs. If the list is null, nothing runs at all, as now. Non-matching items are skipped through the existing stepCursorBackward and continue path. One thing still has to be checked: stepping the cursor after setOverride relies on setOverride and getOverride leaving the list's cursor where it was. That is probably true, since they work on the item rather than the list, but I want it confirmed.

Comments need mending. The javadoc says the method finds the first matching item. The comment in the loop says the walk stops at the first match and leaves duplicates nearer the front alone. Both are now true only when allMatches is false, so both should say so. The old signature's javadoc should state that it keeps the first-match behaviour.

A test should pin down three cases. First, the twelve-argument call edits only the back-most duplicate. Second, allMatches true edits every duplicate and refreshes the tile once. Third, a non-matching quantity is skipped in both modes. A wrong guard should still surface as a wrapped IllegalStateException.

@@ -70,10 +70,21 @@
 
    /**
     * Finds the first matching ground item on one tile, edits its recolor, retexture and model
-    * override, then refreshes the tile.
+    * override, then refreshes the tile; same as the overload below with allMatches false.
     */
    static void updateGroundItem(WorldViewImpl view, int plane, int x, int y, int itemId, int quantity, short recolor,
          int recolorIndex, short retexture, int retextureIndex, int modelId, int guard) {
+      updateGroundItem(view, plane, x, y, itemId, quantity, recolor, recolorIndex, retexture, retextureIndex, modelId,
+            false, guard);
+   }
+
+   /**
+    * Finds the matching ground items on one tile, edits their recolor, retexture and model
+    * override, then refreshes the tile once; with allMatches false only the first match found from
+    * the back is edited, with allMatches true every match on the tile is.
+    */
+   static void updateGroundItem(WorldViewImpl view, int plane, int x, int y, int itemId, int quantity, short recolor,
+         int recolorIndex, short retexture, int retextureIndex, int modelId, boolean allMatches, int guard) {
       try {
          // Null means the tile holds nothing, so nothing is changed or refreshed.
          LinkedDeque items = view.tileObjects[plane][x][y];
@@ -84,8 +95,9 @@
             if (guard != -765038711) {
                throw new IllegalStateException();
             }
-            // Walks the list from the back and stops at the first match, so duplicates nearer the
-            // front are left alone.
+            // Walks the list from the back; unless allMatches is set it stops at the first match, so
+            // duplicates nearer the front are left alone. With allMatches every duplicate is edited,
+            // each through its own override.
             GroundItem item = (GroundItem) items.advanceCursorBackward();
             while (null != item) {
                if (guard != -765038711) {
@@ -144,7 +156,10 @@
                   override.cachedModel = null;
                }
                item.setOverride(override, (byte) -84);
-               break;
+               if (!allMatches) {
+                  break;
+               }
+               item = (GroundItem) items.stepCursorBackward();
             }
             // Runs whenever the tile list exists, even if no item matched.
             client.refreshTile(view, plane, x, y);
